Every one of the 27 logName methods in this class carries its own copy of the same printed literal. The class comments already admit that changing the text means editing every method separately. That makes it easy for one variant to drift from the others after a careless change. I want the class reworked so the printed text and the way it is printed are defined in exactly one place, with every logName method relying on that.

Callers must see no difference:
- the same public method names and signatures,
- the same single line on standard output,
- arguments still ignored.

The class is a set of public static methods, logName1 through logName27. Each takes a String[] it never reads and makes one call to System.out.println with the same literal, "Icseei41078". There are no fields and no input, so the output of any call never depends on what was called earlier. The doc comment on logName27 names the cost of this layout: the literal is repeated in each method, so changing it means editing every method separately. That is 27 copies of one value and 27 copies of one printing decision. If anyone ever touches one of them, nothing keeps the rest in step.

The cause is simply that the value and the action are written inline in every body. The methods do not differ in any way that justifies that. The per-method comment in logName1 says it makes one println per call with the literal and the line separator, and logName27's comment says its body matches logName1. The intent is plainly that all 27 behave identically, and the code should express that once.

My plan has two parts. First, I hold the literal in a single private static final String named NAME. Second, I route the printing through a private static helper, printName, which calls System.out.println(NAME). Each logName body then becomes a single call to printName(). The value lives in one place, and so does the choice of println over anything else. If the line ever needs a different stream or a different format, there is one method to change, not 27.

The code suggests a few other options, and I am rejecting them.
- Having one public method call another, for example every variant delegating to logName1. That would make logName1 special for no reason. Someone could later give it extra behaviour and unknowingly change all the others.
- Collapsing the 27 methods into one method with a number parameter. That would break the public names. Other code may call any of them by name, so all 27 names and their String[] parameters stay exactly as they are.
- Keeping only the constant while leaving System.out.println in each body. That removes the duplicated value but not the duplicated action, and the task is to define both in one place.

One detail in the helper matters for behaviour. I do not store System.out in a static field. printName reads System.out at the moment of each call, just as the current bodies do. So a caller or test that installs another stream with System.setOut before calling logName5 still receives the line on that stream. Caching the stream at class initialisation would silently break that. The helper's comment says so, so nobody "optimises" it later.

Both new members are private, so nothing outside the class can depend on them. NAME is a compile-time constant, but because it is private, no other class can inline it, and there is no risk of a stale copy in other compiled code. The class comment says the class holds no state and needs no initialising. A static final String constant does not change that: it is a constant, not mutable state, so that comment remains true.

The header comment at the top of the file does become inaccurate. It currently says the methods are independent because there are no fields and no reads of input. After the change there is one field, the constant. I reword that sentence to say the literal is kept in one constant and printed by one private helper, and that apart from that there are no fields and no input. The conclusion, that every call produces one line no matter what came before, still holds and stays.

Two other comments also need mending.
- The inline comment in logName1 says it makes one println per call. It still does, only through printName, so I add that to the wording.
- The logName27 doc comment says the literal is repeated in each method and changing it means editing every method. That becomes false, so it now says that, like every variant, it prints through printName and the literal changes in one place only.

Here is a concrete check. Today, logName5(null) executes System.out.println("Icseei41078") and writes "Icseei41078" followed by the platform line separator. After the change, logName5(null) calls printName(), which executes System.out.println(NAME) with NAME equal to "Icseei41078". The output is the same characters and the same separator. Similarly, logName27(new String[]{"x"}) prints exactly that one line before and after, because args is ignored in both versions. Nothing else is written in either case, and no exception can arise that could not arise before: println on a String does not throw.

Edge cases are few but worth stating. A null args array was fine before and is fine now, since no method dereferences it. Calling the methods in any order or repeatedly gives one identical line per call, because printName has no side effects beyond the print. A System.setOut made between two calls affects the second call, as it does today. Threading is unchanged: the only shared thing is System.out, which was already shared.

A test should pin down the observable contract rather than the new internals:
- Redirect System.out to a byte stream and call all 27 methods, some with null and some with a non-empty array.
- Assert that the captured output is exactly 27 lines, each equal to "Icseei41078".
- Restore the original stream afterwards.
- In a separate test, change System.setOut between two calls and check that each line lands on the stream that was current at that call.

That second test guards against a future cached stream.

@@ -1,6 +1,7 @@
 /*
  * Sends the same fixed string to standard output from whichever static method is called, and each
- * method ignores its String[] argument. With no fields and no reads of input, the methods are
+ * method ignores its String[] argument. The literal is kept in one constant and printed by one
+ * private helper; apart from that there are no fields and no reads of input, so the methods are
  * independent of each other. Every call produces one line with that literal, no matter what was
  * called before.
  */
@@ -11,94 +12,107 @@
  */
 public class NameLoggerD {
 	/**
+	 * The one literal every logName method prints. Changing it here changes every variant.
+	 */
+	private static final String NAME = "Icseei41078";
+
+	/**
+	 * Prints NAME as one line. System.out is read on each call, so a stream installed with
+	 * System.setOut is honoured exactly as when each method printed directly.
+	 */
+	private static void printName(){
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Because args is not used, logName1(null) and logName1(new String[]{"x"}) print the same
 	 * line.
 	 */
 	public static void logName1(String[] args){
-		// Makes one println per call: the literal followed by the line separator, and nothing
-		// else.
-		System.out.println("Icseei41078");
+		// Makes one println per call through printName: the literal followed by the line
+		// separator, and nothing else.
+		printName();
 	}
 	public static void logName2(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName3(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName4(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName5(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName6(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName7(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName8(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName9(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName10(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName11(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName12(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName13(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName14(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName15(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName16(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName17(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName18(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName19(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName20(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName21(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName22(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName23(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName24(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName25(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	public static void logName26(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 	/**
-	 * This is the last variant, and its body matches logName1. The literal is repeated in each
-	 * method, so changing it means editing every method separately.
+	 * This is the last variant, and its body matches logName1. Like every variant it prints
+	 * through printName, so the literal is changed in one place only.
 	 */
 	public static void logName27(String[] args){
-		System.out.println("Icseei41078");
+		printName();
 	}
 }
